When a request fails, the caller gets an "exception" response whose text is just the exception's message. Many failures carry no message at all, such as a NullPointerException thrown by a service or an exception that only wraps a cause. The caller then learns that something failed but not what. The exception response should always carry useful text, and responses that already have a message should stay the same.

Today the catch block in requestHandler builds its error reply as a ServiceResponse with "exception" and e.getMessage(). Every exception goes through that path: a malformed request, an unknown method name from ServiceFactory, or any unchecked exception a service throws. The reply text therefore depends entirely on whether the exception was built with a message. A NullPointerException or ClassCastException from inside a service, or an exception whose cause was attached with initCause, usually has a null message. Such a failure reaches the servlet caller as an exception response with a null payload. Depending on how ServiceResponse serializes a null value, it is probably either an empty-looking exception or a serialization failure that drops into the inner catch and returns "". In both cases the client cannot tell what went wrong.

I want the exception response always to carry something descriptive. I will do this without changing any reply that already works. The exception's own message stays first choice, so ServiceException texts and parse errors come back exactly as before. If that message is null or of length zero, the next best source is the direct cause's message, because wrapping exceptions often put the real reason there. If neither has text, the fully qualified class name of the exception says at least what kind of failure happened, for example java.lang.NullPointerException. I will put this choice in a small private static helper next to executeService. The alternative is an inline conditional in the catch block, but that block already nests a try for serialization and would become hard to read.

I look only one level down the cause chain on purpose. Walking the whole chain would need protection against cycles, because Throwable only forbids a cause equal to itself. One level covers the common wrapper case and cannot loop. I use getName rather than getSimpleName so the text stays unambiguous. I check the message with length() so the code matches the older Java style the file is written in. The comment in the catch block says the response carries "the msg", and I will update it to describe the fallback.

For example, suppose a service throws new NullPointerException(). Today the response is built from ("exception", null). After the change it is built from ("exception", "java.lang.NullPointerException"). Suppose instead a ServiceException with the message "Unknown service" is thrown. It gives ("exception", "Unknown service") both before and after. The signature of requestHandler and its return type do not change, so TcmProxyServlet keeps passing the request string and getting a serialized string back.

A test should pin down three cases. A service that throws an exception with a message returns that exact message. An exception with a null message but a cause that has a message returns the cause's message. An exception with no message and no cause returns its class name. None of the three should ever produce the empty string or a null exception text.

@@ -70,8 +70,9 @@
             ITwgSequence.getWritableSerializedString(response));
     } catch (Exception e) {
         t.exception(e);
-        // if there are any problems, create an exception response with the msg
-        serviceResponse = new ServiceResponse("exception", e.getMessage());
+        // if there are any problems, create an exception response with the msg,
+        // falling back to the cause's msg or the exception class name when empty
+        serviceResponse = new ServiceResponse("exception", describeException(e));
         try {
             response = serviceResponse.serialize();
         } catch (TwgSerializeException ex) {
@@ -104,4 +105,29 @@
     return response; 
 }
 
+/**
+ * Builds the text carried by an "exception" response. The exception's own
+ * message is used when it has one, otherwise the message of its direct
+ * cause, and failing both the class name of the exception, so that the
+ * caller never receives an exception response without any text.
+ * 
+ * @return A non-null description of the failure.
+ * 
+ * @param e Exception The exception that ended the request.
+ */
+private static String describeException(Exception e) {
+    String msg = e.getMessage();
+    if (msg != null && msg.length() > 0) {
+        return msg;
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+        msg = cause.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+    }
+    return e.getClass().getName();
 }
+
+}
